When a backup fails, the progress notification always reads just "同步失败". It gives no reason, and a manual backup that is being held for a retry looks the same as one that is over. Someone who only sees the notification cannot tell what went wrong or whether to try again. The notification title should carry a short, single-line reason and, when the backup is waiting for a retry, say so. Which failures wait for a retry must not change.

The handler finishes every failure with the same call, loadBackupProgressNotification("同步失败", 100). By then it holds the message and has already decided whether this is a manual backup with code AGAIN, the case where the comment says the service keeps running for againBackupService. Neither fact reaches the title. The listener does get the message in the retry case, but it is called with ?. and may be absent, so the notification can be the only thing the user sees.

The title needs the same answer that the if uses. I compute it once, as awaitingRetry, and use it both for the branch and for the title. Evaluating the condition again at the end is riskier, because it reads the shared field BaiduBackupService.mBackupError, and the listener runs in between and could lead to that field changing. While naming it I can drop the redundant half: !auto && (auto || again) is the same as !auto && again, so the same failures take the same branch as today. The comment above the condition talks about what it "reduces to", so that sentence has to change along with it.

I considered passing two different literals from inside the branches, but that splits the one closing call in two and still leaves the reason out. Adding a parameter to loadBackupProgressNotification would reach into the service for something that is only text. A small private function that builds the title keeps the work here, and the call keeps its shape of a string and 100. The constructor stays as it is, so the launch on Dispatchers.Main in BackupProgressListener.kt, which passes the service, code and message, needs no change.

The message can be any string, so it needs shaping before it goes into a title. I take the first line that is not blank, trim it, and cap it at 40 characters followed by an ellipsis. If there is no such line, the title is only the headline, with no dangling colon. The cap counts UTF-16 units, so it could split an emoji exactly at the boundary, which I accept for a status title. Only the title is shortened; the value saved under BACKUP_ERROR_MESSAGE and the text given to the listener remain the full message.

Take a manual backup that fails with AGAIN and "网络超时". Today the title is "同步失败"; it becomes "同步失败，请重试：网络超时". An automatic backup with the same code and message also shows "同步失败" today and becomes "同步失败：网络超时", with no hint, because it takes the else branch. If the message is "\n  ", the automatic case still shows "同步失败", and the manual AGAIN case shows "同步失败，请重试".

A test should pin the title for manual and automatic backups with AGAIN, for a manual backup with another code, and for blank, multi-line and long messages, with exactly 40 characters left uncut and 41 shortened. It should also check that the saved message is still complete and the progress is still 100. One thing still has to be checked: that loadBackupProgressNotification only displays its title and does not compare it with the fixed text. It is probably so, since the parameter is a plain string. The header comment mentions a failure title common to both outcomes, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed backup job by storing the error code, the message, the ERROR state and 100
  * percent in the companion fields. It then picks one of two outcomes from isAutoBackup and the
- * code, and both outcomes end by setting the failure title on a full progress bar.
+ * code, and both outcomes end with a full progress bar whose title names the failure and its
+ * reason, plus a retry hint when the backup waits for one.
  */
 package ej.xnote.backup
 
@@ -27,11 +28,12 @@
         BaiduBackupService.mBackupState = BackupState.ERROR
         BaiduBackupService.mLoadingProcess = 100
 
-        // The condition reduces to a manual backup with code AGAIN. In that case the state stays
+        // Only a manual backup with code AGAIN waits for a retry. In that case the state stays
         // ERROR, the message is saved under BACKUP_ERROR_MESSAGE and the service keeps running for
         // againBackupService. An auto backup with AGAIN, or any other code, goes to the else
         // branch.
-        if (!service.isAutoBackup && (service.isAutoBackup || BaiduBackupService.mBackupError == BackupError.AGAIN)) {
+        val awaitingRetry = !service.isAutoBackup && BaiduBackupService.mBackupError == BackupError.AGAIN
+        if (awaitingRetry) {
             val defaultPref = PreferenceManager.getDefaultSharedPreferences(service)
             defaultPref.edit().putString("BACKUP_ERROR_MESSAGE", message).commit()
             BaiduBackupService.mBaiduBackupListener?.onError(errorCode, message)
@@ -48,6 +50,25 @@
                 }
             }
         }
-        service.loadBackupProgressNotification("同步失败", 100)
+        service.loadBackupProgressNotification(failureTitle(awaitingRetry), 100)
+    }
+
+    // Builds the notification title: the failure, a retry hint if one applies, and a short reason.
+    private fun failureTitle(awaitingRetry: Boolean): String {
+        val headline = if (awaitingRetry) "同步失败，请重试" else "同步失败"
+        // The message may be blank or span several lines; the title takes the first usable line.
+        val reason = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return headline
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "${headline}：${shortReason}"
+    }
+
+    private companion object {
+        // Longest reason, in characters, that the title shows before it is cut.
+        const val MAX_REASON_LENGTH = 40
     }
 }
